The goods container decides its tabs in a way that is hard to follow and change. Every time the view is created it fills four near-identical argument bundles, then keeps only two of them depending on the goods type. If the goods type is anything other than 1 or 2, including a missing one, nothing catches it: the pager and tab strip are wired up with no pages and left on screen empty. The wanted outcome is that each goods type's tabs are defined once, side by side. Only the tabs actually shown are built. A goods type with no tab set hides the pager area instead of showing an empty one. Goods types 1 and 2 must behave exactly as today.

Today setupPager starts by building four Bundles, bundleBargain, bundleMyPublish, bundleFollowed and bundleMyPublish2. Each one gets the same three puts: the token, a TYPE string, and the GOODSTYPE int. Only TYPE differs, running from "1" to "4". An if/else-if on type then passes two of the four into a FragmentPagerItems chain. Goods type 1 gets "我的议价" with TYPE "1" and "我发布的" with TYPE "2". Goods type 2 gets "我关注的" with TYPE "3" and "我发布的" with TYPE "4". The existing comment already admits that all four bundles are filled on every call and only two reach the adapter.

The real weakness is that the tab set for a goods type isn't stated anywhere as a single thing. It is spread over the bundle names, the put calls and the two add chains. Adding a goods type, or a third tab for an existing one, means copying more bundle code and another add chain. It is easy to pair a title with the wrong bundle. The names already drift: bundleMyPublish2 is the second "我发布的" tab, and nothing in its name says it belongs to goods type 2.

The second gap is the missing else. When type is neither 1 nor 2, adapter is never assigned; on a first pass it is still null. The code then calls viewPager.setAdapter(adapter) with null, sets the offscreen limit and current item on an empty pager, and hands it to tabLayout.setViewPager. The comment in onCreateView points out that a missing GOODSTYPE reads as 0, so this case is one absent argument away. What the tab strip does with a pager that has no adapter depends on the library. Probably it just shows nothing. Either way the user sees an empty tab strip over an empty pager, which is worse than showing nothing.

I want one place that maps a goods type to its tabs. A private static helper, tabsFor(int goodsType), will return the tabs as {title, TYPE} pairs in display order, or null when the goods type has no tab set. I considered a small nested class holding the title and list type. For two tabs of two strings each, a String[][] reads almost as clearly and is much shorter. The switch in tabsFor lays the two goods types side by side, which is exactly the comparison someone adding a third will want to make.

Building the bundles goes into a second helper, createTabArguments(String listType). It creates a fresh Bundle, puts "TOKEN" with token, "TYPE" with the given string and "GOODSTYPE" with type, and returns it. Those are the same keys and values the four hand-written bundles use today, so MyGoodsFragment receives identical arguments. The only difference is that a bundle is now created only for a tab that is really added.

setupPager then asks tabsFor(type) for the pairs. It takes a FragmentPagerItems.Creator from FragmentPagerItems.with(getContext()) and calls add(title, MyGoodsFragment.class, createTabArguments(listType)) for each pair. The result of create() goes into the MePagerAdapter constructor, as before. This is the same add and create the file already uses; I only hold the creator in a local variable instead of chaining, because the number of adds now comes from data.

For the unknown case I considered falling back to goods type 1's tabs. That would silently show bargain and published lists for a goods type that never asked for them, and pass that unknown GOODSTYPE to every MyGoodsFragment. Hiding is the honest outcome. When tabsFor returns null, setupPager sets tabLayout and viewPager to View.GONE and returns before touching the adapter, the offscreen limit, the current item or the tab strip. onCreateView still returns the inflated view, so the fragment is placed normally with its pager area collapsed. A null token keeps its existing early return; I don't touch that path.

Two examples show the effect. With GOODSTYPE 2 today, four bundles are created and the pager ends up with "我关注的" carrying TYPE "3" and "我发布的" carrying TYPE "4". After the change, tabsFor(2) returns those two pairs, exactly two bundles are created with TYPE "3" and "4", and the pager and tab strip are configured exactly as before, starting on the first tab. With GOODSTYPE 0 today, four bundles are still filled, none is used, and an adapterless pager is attached and left visible. After the change, tabsFor(0) returns null, no bundle is built, and both views are gone.

Goods types 1 and 2 must not change in any observable way: same titles, same order, same TYPE strings, same token and GOODSTYPE in each bundle, and the same pager calls afterwards. The lines after the tab building stay as they are. That covers setAdapter, setOffscreenPageLimit(0), setCurrentItem(0), tabLayout.setViewPager and the page change listener, even though the listener's methods are empty. I leave the listener alone because it is an obvious hook, not something this task is about.

Several comments have to follow. The note inside setupPager, which says all four bundles are filled on every call, becomes false. Its replacement keeps the GOODSTYPE 2 example and says only the shown tabs get a bundle. The onCreateView comment says a missing GOODSTYPE reads as 0, "which is neither 1 nor 2". It should now also say that such a type has no tab set and the pager stays hidden. The header comment gains a sentence saying each goods type's tab set is listed once and an unknown one hides both views. I also give the type field a short doc comment like the one on token, since it now drives the lookup.

The caller side is unaffected. MeMyMallActivity creates the fragment with a plain no-argument constructor and supplies arguments, and nothing about the argument keys or the fragment's public surface changes. tabsFor and createTabArguments are private, and setupPager keeps its protected signature. No new import is needed: View is already imported for the return type, and FragmentPagerItems is already imported, which covers its nested Creator.

A test should pin down the mapping and the fallback. tabsFor(1) should yield "我的议价"/"1" then "我发布的"/"2". tabsFor(2) should yield "我关注的"/"3" then "我发布的"/"4". Any other value, 0 in particular, should yield null. At the fragment level, creating it with TOKEN set and GOODSTYPE 2 should give a two-page adapter whose second page's arguments carry TYPE "4" and GOODSTYPE 2. With GOODSTYPE omitted, both the tab strip and the pager should be GONE and the pager should have no adapter.

@@ -3,8 +3,9 @@
  * onCreateView reads TOKEN and GOODSTYPE from the arguments and looks up the tab strip and pager,
  * then setupPager fills each tab's argument bundle and connects the adapter to both views. Every
  * tab hosts MyGoodsFragment and gets the same TOKEN and GOODSTYPE. The tabs differ only in a TYPE
- * string from "1" to "4". initViews must run before setupPager, because setupPager uses both view
- * fields.
+ * string from "1" to "4", and each GOODSTYPE's tab set is listed once in tabsFor; a GOODSTYPE
+ * without a tab set hides both views. initViews must run before setupPager, because setupPager
+ * uses both view fields.
  */
 package com.talviren.ixnetix.me.fragments;
 
@@ -29,6 +30,10 @@
      * Copied from the fragment arguments in onCreateView and passed unchanged to every tab.
      */
     private String token;
+    /**
+     * GOODSTYPE from the fragment arguments; selects the tab set in tabsFor and is passed to
+     * every tab.
+     */
     private int type;
 
     private void initViews(ViewGroup view) {
@@ -36,40 +41,37 @@
         viewPager = (ViewPager) view.findViewById(R.id.fragment_me_my_goods_containor_viewpager);
     }
 
+    /**
+     * Lists the tabs for a GOODSTYPE as {title, TYPE} pairs in display order, or returns null
+     * when that goods type has no tab set.
+     */
+    private static String[][] tabsFor(int goodsType) {
+        switch (goodsType) {
+            case 1:
+                return new String[][]{{"我的议价", "1"}, {"我发布的", "2"}};
+            case 2:
+                return new String[][]{{"我关注的", "3"}, {"我发布的", "4"}};
+            default:
+                return null;
+        }
+    }
+
     protected void setupPager() {
-        Bundle bundleBargain = new Bundle();
-        bundleBargain.putString("TOKEN",token);
-        bundleBargain.putString("TYPE", "1");
-        bundleBargain.putInt("GOODSTYPE",type);
-        Bundle bundleMyPublish = new Bundle();
-        bundleMyPublish.putString("TOKEN",token);
-        bundleMyPublish.putString("TYPE", "2");
-        bundleMyPublish.putInt("GOODSTYPE",type);
-        Bundle bundleFollowed = new Bundle();
-        bundleFollowed.putString("TOKEN",token);
-        bundleFollowed.putString("TYPE", "3");
-        bundleFollowed.putInt("GOODSTYPE",type);
-
-        Bundle bundleMyPublish2 = new Bundle();
-        bundleMyPublish2.putString("TOKEN",token);
-        bundleMyPublish2.putString("TYPE", "4");
-        bundleMyPublish2.putInt("GOODSTYPE",type);
-
-        // All four bundles are filled on every call, but only two reach the adapter. GOODSTYPE 1
-        // uses the bundles with TYPE "1" and "2", and GOODSTYPE 2 uses those with "3" and "4". For
-        // example, GOODSTYPE 2 gives a first tab whose MyGoodsFragment sees TYPE "3" and a second
-        // tab that sees "4".
-        if(type==1){
-            adapter = new MePagerAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                    .add("我的议价", MyGoodsFragment.class, bundleBargain)
-                    .add("我发布的", MyGoodsFragment.class, bundleMyPublish)
-                    .create());
-        }else if(type==2){
-            adapter = new MePagerAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                    .add("我关注的", MyGoodsFragment.class, bundleFollowed)
-                    .add("我发布的", MyGoodsFragment.class, bundleMyPublish2)
-                    .create());
+        // Only the tabs of the current GOODSTYPE get an argument bundle. For example, GOODSTYPE 2
+        // gives a first tab whose MyGoodsFragment sees TYPE "3" and a second tab that sees "4".
+        String[][] tabs = tabsFor(type);
+        if (tabs == null) {
+            // No tab set for this goods type: hide both views rather than attach a pager that
+            // has no adapter.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
         }
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (String[] tab : tabs) {
+            pages.add(tab[0], MyGoodsFragment.class, createTabArguments(tab[1]));
+        }
+        adapter = new MePagerAdapter(getChildFragmentManager(), pages.create());
         // The adapter is attached before tabLayout.setViewPager, so the tab strip is built from
         // the pages already set; the first tab starts selected.
         viewPager.setAdapter(adapter);
@@ -95,12 +97,24 @@
         });
     }
 
+    /**
+     * Builds the arguments of one tab: the shared TOKEN and GOODSTYPE plus that tab's TYPE.
+     */
+    private Bundle createTabArguments(String listType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TOKEN", token);
+        bundle.putString("TYPE", listType);
+        bundle.putInt("GOODSTYPE", type);
+        return bundle;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_me_my_goods_containor, container, false);
         // Arguments are required: a null bundle throws here, and a missing GOODSTYPE reads as 0,
-        // which is neither 1 nor 2.
+        // which is neither 1 nor 2; such a type has no tab set, so setupPager hides the tab strip
+        // and the pager.
         Bundle bundle=getArguments();
         token=bundle.getString("TOKEN");
         type=bundle.getInt("GOODSTYPE");
